Every row's dot menu always shows all seven entries, whatever the chapter. A screen that uses this inner chapter list has no way to leave out actions that make no sense for its chapters, such as the add-chapter entry. It can only ignore the action code once the user has already tapped the entry.

The screen should be able to name, by their action codes, the entries it does not want. Those entries should then be absent from the menu. If nothing is left to offer, tapping the dot should open no popup at all. A screen that names nothing should see the same menu as today.

Today each tap on a row's dot inflates pop_layout2 afresh and wires seven entries: linEdit, linEdit2, linEditAddChapter, linEdit3, linEdit4, linEdit5 and linEdit6. Each gets its own anonymous listener. Every listener does the same two things. It dismisses popupWindow, then calls iCallBackBaseClick2.clickPosition with the bind-time position, mParentPosition and a fixed code: 5, 6, 11, 7, 8, 31 or 32. The receiver tells the actions apart only by that code. Nothing in the adapter decides whether an entry should be offered at all, so every chapter row gets the full menu.

The adapter is built per parent chapter row by its outer adapter, which passes the chapter contents, the inflater and the parent position, then sets a click listener. That is the natural place for a screen to decide which actions apply. What is missing is a way for it to say so. Since the action codes are already the vocabulary shared between this adapter and its listener, I want the option to speak the same language. The caller names the codes it wants hidden, through a public setHiddenActions taking int varargs. A new id-based or boolean-per-entry API would force callers to learn layout ids or a pile of flags that mirror the seven codes anyway.

The hidden codes live in a final HashSet<Integer> field, mHiddenActions, which starts empty. The setter clears the set and adds the codes given. A null array just leaves it empty, so setHiddenActions((int[]) null) and a call with no arguments both restore the full menu. Because the menu is built on every tap, the set is read at tap time. A change after binding therefore shows up on the next tap without rebinding anything, and I see no reason to notify the adapter of a data change.

To apply the set cleanly I fold the seven near-identical listener blocks into one private helper, bindMenuEntry. It takes the menu view, an entry id, the row position and the action code. If the code is hidden, it sets the entry to View.GONE and returns false. Otherwise it installs the same listener as before, which dismisses popupWindow and reports position, mParentPosition and the code, and then returns true. Without the helper I would have to add the same hidden check to seven copies. The mapping of id to code would stay scattered across fifty lines, which is exactly where a mismatch would hide.

The helper keeps the existing semantics. position is still the value captured when the row was bound, now passed in as a parameter rather than captured by each anonymous class. I move the comment saying so into the helper so it stays true. popupWindow is still read when the entry is clicked, not when it is wired, so the listener still dismisses the popup created a few lines later. The comment listing the codes per entry stays where it is and remains accurate, because the calls keep that same id-to-code pairing.

The one new edge case is a menu with nothing left in it. Showing an empty, focusable popup would swallow the next touch and look broken. The onClick accumulates the helper's results into anyShown using the non-short-circuit |= operator, so every entry is still processed. If nothing is visible, it returns before constructing the PopupWindow. Nothing is shown, and popupWindow keeps whatever it referred to before, which no live entry can reach.

Two examples make this concrete. With no call to the setter, tapping the dot of row 2 in parent chapter 0 shows all seven entries. Tapping linEdit reports (2, 0, 5), exactly as now. After setHiddenActions(11), the same tap shows six entries with linEditAddChapter gone. linEdit still reports (2, 0, 5) and linEdit6 still reports (2, 0, 32). After hiding all of 5, 6, 11, 7, 8, 31 and 32, the tap opens no popup at all, where today it would open the full menu. Hiding a code such as 99 that no entry uses changes nothing.

I deliberately leave the placement logic alone. The popup still opens 120 dp to the left. It is still lifted 8 dp when more than 800 pixels remain below the dot, and 240 dp otherwise, with the same bgdeletes background. One consequence is that a shortened menu under the 240 dp lift ends further above the dot than the full one does. Measuring the menu to size the lift would move the popup for every caller, including those that hide nothing, so it belongs to a separate change if it proves to matter.

I also update the class comment. It now says that hidden entries are left out and that no popup opens when every entry is hidden. The new imports for HashSet and Set are needed beside List. setOnItemClickListener, the constructor and the callback contract stay as they are, so the outer adapter compiles and behaves as before.

A test should pin down four things. With nothing hidden, each of the seven entries reports its own code with the row and parent positions. A hidden code's entry has visibility GONE while the others still report correctly. Hiding every code means no popup is shown. Calling the setter again with other codes replaces the previous set rather than adding to it.

@@ -3,6 +3,8 @@
  * entry dismisses the popup and then reports three values to the listener: the row position, the
  * parent chapter position fixed at construction, and a fixed action code. The popup opens to the
  * lower left of the dot and is raised much higher when little screen height is left below it.
+ * Entries whose action code has been hidden through setHiddenActions are left out of the menu, and
+ * no popup opens when every entry is hidden.
  * setOnItemClickListener must be called before a menu entry is tapped.
  */
 package com.quatezo.clkera.adapter;
@@ -22,7 +24,9 @@
 import com.quatezo.clkera.R;
 import com.quatezo.clkera.interfaces.ICallBackBaseClick2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCreateStyleInner extends BaseRecyclerAdapter<OutlineVo.Chapter> {
     /**
@@ -35,9 +39,26 @@
      * Index of the enclosing chapter row, sent as the second argument of every callback.
      */
     private final int mParentPosition;
+    /**
+     * Action codes whose menu entries are left out of the popup; read each time a dot is tapped.
+     */
+    private final Set<Integer> mHiddenActions = new HashSet<>();
 
     public void setOnItemClickListener(ICallBackBaseClick2 onItemClickListener) {
         this.iCallBackBaseClick2 = onItemClickListener;
+    }
+
+    /**
+     * Replaces the set of action codes whose menu entries are hidden. Passing no codes, or null,
+     * shows every entry again. Takes effect on the next tap of a dot.
+     */
+    public void setHiddenActions(int... actionCodes) {
+        mHiddenActions.clear();
+        if (actionCodes != null) {
+            for (int code : actionCodes) {
+                mHiddenActions.add(code);
+            }
+        }
     }
 
     public AdapterCreateStyleInner(Context context, List<OutlineVo.Chapter> dataList, LayoutInflater mInflater, int parentPosition) {
@@ -66,58 +87,18 @@
                 // Action codes per entry: linEdit 5, linEdit2 6, linEditAddChapter 11, linEdit3 7,
                 // linEdit4 8, linEdit5 31, linEdit6 32. The receiver tells the actions apart only
                 // by these numbers.
-                menuView.findViewById(R.id.linEdit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        // position is the bind-time row index captured by the anonymous class, not
-                        // a value read at click time.
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 5);
-                    }
-                });
-                menuView.findViewById(R.id.linEdit2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 6);
-                    }
-                });
-                menuView.findViewById(R.id.linEditAddChapter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 11);
-                    }
-                });
-                menuView.findViewById(R.id.linEdit3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 7);
-                    }
-                });
-
-                menuView.findViewById(R.id.linEdit4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 8);
-                    }
-                });
-                menuView.findViewById(R.id.linEdit5).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 31);
-                    }
-                });
-                menuView.findViewById(R.id.linEdit6).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 32);
-                    }
-                });
+                boolean anyShown = false;
+                anyShown |= bindMenuEntry(menuView, R.id.linEdit, position, 5);
+                anyShown |= bindMenuEntry(menuView, R.id.linEdit2, position, 6);
+                anyShown |= bindMenuEntry(menuView, R.id.linEditAddChapter, position, 11);
+                anyShown |= bindMenuEntry(menuView, R.id.linEdit3, position, 7);
+                anyShown |= bindMenuEntry(menuView, R.id.linEdit4, position, 8);
+                anyShown |= bindMenuEntry(menuView, R.id.linEdit5, position, 31);
+                anyShown |= bindMenuEntry(menuView, R.id.linEdit6, position, 32);
+                if (!anyShown) {
+                    // Every entry is hidden, so there is nothing to offer for this row.
+                    return;
+                }
                 LinearLayout linearLayout = menuView.findViewById(R.id.linRoot);
                 // Wraps its content and is made focusable and outside-touchable, so it takes input
                 // focus and receives touches outside its bounds.
@@ -142,4 +123,26 @@
         });
     }
 
+    /**
+     * Hides the entry when its action code is hidden, otherwise makes it dismiss the popup and
+     * report the row, the parent position and the code. Returns whether the entry is shown.
+     */
+    private boolean bindMenuEntry(View menuView, int viewId, final int position, final int actionCode) {
+        View entry = menuView.findViewById(viewId);
+        if (mHiddenActions.contains(actionCode)) {
+            entry.setVisibility(View.GONE);
+            return false;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // position is the bind-time row index passed in when the menu was built, not a
+                // value read at click time.
+                iCallBackBaseClick2.clickPosition(position, mParentPosition, actionCode);
+            }
+        });
+        return true;
+    }
+
 }
